On the log controller screen, typing a name that is already listed and pressing the add button produces a second tile for the same name. The two checkboxes then drift apart: an unchecked old tile still looks disabled although the name has just been enabled, and unchecking one tile leaves the other looking enabled. You can no longer tell from the screen whether a name is logging. Each name should have exactly one tile. Adding a name that is already listed should enable it again and show that on its existing tile; new names should still get a checked tile.

The add button registers whatever non-empty text is typed with LogController.get().add(tag, true) and then always builds a tile for it. Nothing asks whether the name already has a tile, and the comment beside the call admits as much: a name that is already listed is enabled again and gains a second tile. So the flow layout can hold several checkboxes that all claim to represent one entry in the controller.

The duplicates are more than clutter, because a checkbox only pushes its state outwards. Its listener calls add with the name and the new checked value, and nothing carries a change back to another checkbox for the same name. Once two tiles exist for one name, the controller follows whichever was touched last, while the other keeps showing what it showed before.

Take a name "net" that the controller holds as disabled when the screen opens. The loop gives it one unchecked tile. Typing "net" and pressing the add button stores true for it and, under the present lines, appends a checked tile while the first stays unchecked, so the screen shows one name both off and on. Under the new lines the stored value is true as before, the existing tile becomes checked, and the layout still has a single tile for "net".

A second case starts with "net" enabled. Today the add button gives two checked tiles; unchecking the first writes false, yet the second still looks enabled. With one tile per name there is no second checkbox left to disagree. Adding "net" while it is already checked then leaves the screen looking the same, which is accurate, since nothing about the name has changed.

To recognise a listed name, the screen needs a way from a name to its checkbox. I keep a map from name to CompoundButton as a field of the activity and fill it whenever a tile is built. I could search the flow layout instead, reading each child's text and comparing it with the input, but that ties the lookup to where the text view sits inside a tile and to the displayed text being the key. The uncheck-all handler already relies on the checkbox being the first child, and I do not want a second assumption of that sort.

Asking the controller whether it knows the name, through keySet, is the other obvious route, and it answers the wrong question. The controller is a singleton, so other code can probably register a name while this screen is open. Such a name would be known to the controller and still have no tile, and skipping the tile would leave the user with nothing to toggle. What matters is whether this screen has a tile, so the screen has to remember that itself. It remembers only the pairing of names and checkboxes; the enabled flags stay in the controller.

The initial loop and the add button currently build tiles with two near-identical blocks. Both would now have to record the checkbox as well, and forgetting that in one of them would bring the duplicates back for half of the names. I move the construction into one private method, addTile, which takes the factory, the layout and the tag, and call it from both places. It keeps the order that matters: the checked state is set from isEnable before the listener is attached, so showing the stored state does not write it back.

In the add branch I still call add(tag, true) first, whether or not a tile exists. For a new name this makes isEnable return true when addTile asks, so the tile starts out checked. For a listed name it covers the case where the checkbox is already checked but the controller was switched off elsewhere: setChecked(true) on a checked box does not fire its listener, so relying on the listener alone would leave the name disabled. When the box was unchecked, the listener fires and stores true a second time, which should be harmless.

Names are compared exactly as typed. "Net" and "net", or "net" with a trailing space, remain separate names with separate tiles. The text goes to the controller untouched today, and trimming it or folding case here would change which key gets enabled, so I leave that alone. The else branch for empty input is not affected either.

The uncheck-all handler can stay as it is. It casts the first child of each tile to CheckBox and unchecks it, and tiles are still built by the same factory and added to the same layout. The map is an instance field, so an activity that is created afresh starts with an empty one and fills it from the controller's keys in the loop. The header comment says the screen keeps no state of its own, which stops being quite true, so I reword it.

A test should open the screen with "net" disabled, add "net", and check that the flow layout's child count has not grown, that the one tile is checked and that the controller reports the name as enabled. A second should add an unknown name twice and expect one additional tile. A third should uncheck a tile, add its name again and then uncheck it once more, expecting the controller to end at false, which shows that the listener is still attached to the reused tile.

@@ -1,7 +1,8 @@
 /*
  * Lists each sub-module name known to the LogController singleton as a checkbox tile in a flow
- * layout, and lets the user add new names or uncheck every tile. Every checkbox change writes
- * straight into the singleton, so this screen keeps no state of its own. Tiles come from one
+ * layout, and lets the user add new names or uncheck every tile. Each name has one tile, so adding
+ * a listed name checks its tile again. Every checkbox change writes straight into the singleton;
+ * this screen only remembers which checkbox belongs to which name. Tiles come from one
  * ItemFactory, and the add-tag and uncheck-all buttons work on the same flow layout that the
  * initial loop fills.
  */
@@ -21,9 +22,15 @@
 import com.ctrip.log.library.ui.FlowLayout;
 import com.ctrip.log.library.ui.ItemFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LogControllerActvity extends Activity {
+    // The checkbox of every tile on this screen, by the name it controls. The enabled flags
+    // themselves stay in the controller.
+    private final Map<String, CompoundButton> checkBoxes = new HashMap<String, CompoundButton>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +44,7 @@
         // existing keys, so the key set's structure is not changed by them.
         Set<String> keys = LogController.get().keySet();
         for (final String key : keys) {
-            ItemFactory.ItemView itemView = itemFactory.getItemView();
-            itemView.textView.setText(key);
-            // The box is checked before its listener is attached, so restoring the stored state
-            // does not call back into add.
-            itemView.checkBox.setChecked(LogController.get().isEnable(key));
-            itemView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LogController.get().add(key, isChecked);
-                }
-            });
-            flowLayout.addView(itemView.rootView);
+            addTile(itemFactory, flowLayout, key);
         }
 
         final EditText editText = (EditText)findViewById(R.id.tag);
@@ -58,23 +54,18 @@
             public void onClick(View v) {
                 String tag = editText.getText().toString();
                 if(!TextUtils.isEmpty(tag)){
-                    // The new name is registered as enabled before its tile is built, so isEnable
-                    // below returns true; entering a name that is already listed re-enables it and
-                    // adds a second tile for it.
+                    // The name is registered as enabled first, so a new tile starts out checked. A
+                    // listed name needs this too: its listener stays silent if the box is already
+                    // checked.
                     LogController.get().add(tag, true);
 
-                    final ItemFactory.ItemView itemView = itemFactory.getItemView();
-                    itemView.textView.setText(tag);
-                    itemView.checkBox.setChecked(LogController.get().isEnable(tag));
-                    final String finalTag = tag;
-                    itemView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            LogController.get().add(finalTag, isChecked);
-                        }
-                    });
-                    flowLayout.addView(itemView.rootView);
-                    flowLayout.postInvalidate();
+                    CompoundButton checkBox = checkBoxes.get(tag);
+                    if (checkBox == null) {
+                        addTile(itemFactory, flowLayout, tag);
+                        flowLayout.postInvalidate();
+                    } else {
+                        checkBox.setChecked(true);
+                    }
                 }else{
                     // An empty input adds nothing and only shows a short toast.
                     Toast.makeText(getApplication(), "tag 为空",Toast.LENGTH_SHORT).show();
@@ -97,4 +88,21 @@
             }
         });
     }
+
+    // Builds the tile for a name that has none yet and remembers its checkbox.
+    private void addTile(ItemFactory itemFactory, FlowLayout flowLayout, final String tag) {
+        ItemFactory.ItemView itemView = itemFactory.getItemView();
+        itemView.textView.setText(tag);
+        // The box is checked before its listener is attached, so showing the stored state does not
+        // call back into add.
+        itemView.checkBox.setChecked(LogController.get().isEnable(tag));
+        itemView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LogController.get().add(tag, isChecked);
+            }
+        });
+        flowLayout.addView(itemView.rootView);
+        checkBoxes.put(tag, itemView.checkBox);
+    }
 }
